The host app cannot hold back activation popups. Once a tracked app is installed, the popup manager shows its popup as soon as the top activity has window focus. That can be during a payment step, a full-screen video or onboarding, and the host has no say. We want a public switch the host can flip to suspend popup display and later resume it. Queued records must not be lost while suspended, and a popup that is already on screen should stay as it is. Without this, integrators have to choose between interruptions and turning popups off entirely.

Today `processQueue` runs a loop on the CPU pool while `DownloadRecordStore` is not empty. The only thing that holds it back is `paused`, which is set just before a popup is posted to the main thread and cleared in `onDismiss`. After that comes the inner wait-for-focus loop. It breaks as soon as `ActivityTracker` reports a current activity that has window focus and `isDisplayable` agrees. Nothing outside the class can influence either condition, so the decision to show rests entirely on focus, timing and install state.

The natural hook is a second flag next to `paused`, with the same meaning "do not show right now", that only the host controls. I add a `suspended` field and a public `setPopupsSuspended(boolean)` setter with an `isPopupsSuspended()` getter. The host names these methods directly, so they are the user-facing surface of the feature. The field is `volatile` because it is written from whatever thread the host uses and read in the pool loop and in a main-thread runnable. The existing flags cannot simply be reused. Setting `paused` from outside would clash with `onDismiss`, which sets it back to false whenever a popup closes.

The flag has to be honoured in three spots, because the loop can be at any of them when the host flips it. At the top of the outer loop, `if (paused)` becomes `if (paused || suspended)`. A suspended queue then sleeps 300 ms and continues, exactly like the paused case, and never reaches `removeRecord`. In the focus loop, the break condition gains `!suspended`. A record already past the interval check then keeps waiting instead of going ahead. That loop can still be cut short by `waitingFocus` when new tasks arrive, which just restarts the outer loop, and that loop is now suspended-aware too.

The third spot is the main-thread runnable that calls `showPopup`. Between the second `isReadyToShow` check on the pool thread and the runnable actually running, the host may suspend. A check right after the second readiness test would not be enough. In the worst case, putting `&& !suspended` into that `if (ready)` would fall through to `removeRecord` and silently drop a valid record. So the runnable itself checks `suspended`. If it is set, the runnable clears `paused` and returns without showing. The record has not been removed, since while `paused` is set the loop cannot reach `removeRecord` and only `onShow` removes it. The loop resumes, sees `suspended`, and sleeps until the host resumes.

I deliberately do not dismiss a popup that is already visible when suspension starts. `dismissDialog` would fire `onDismiss`, which reports a close event and rewrites the last download time, so the analytics and interval behaviour would change. The host asked only to prevent new popups. The javadoc states that a visible popup is unaffected. Resuming does not need to restart the queue. The loop only exits when the store is empty, so while records exist it is still running and picks up on the next 300 ms tick. If the store is empty, there is nothing to resume.

One consequence is worth noting. While suspended, the outer loop skips past `isReadyToShow` entirely, so expired records are not purged during suspension. They are removed on the first iteration after resume, because `isExpired` compares against `System.currentTimeMillis()` at that point. This is the same behaviour `paused` already has, so it is consistent.

Example: a record is installed and within its cache window, the interval has elapsed and the top activity has focus. Today the focus loop breaks, `paused` becomes true and the popup shows. With the host having called `setPopupsSuspended(true)`, the outer loop instead sleeps in 300 ms steps and the record stays in the store. After `setPopupsSuspended(false)`, the next iteration runs the same checks as today and shows the popup. If the host suspends at the instant the runnable is queued, the runnable returns early, `paused` is false again, and the same record is retried after resume.

A test should pin down four things. With suspension on and a ready record, `showPopup` is never reached and the record remains in `DownloadRecordStore`. Suspending between the post and the runnable leaves `paused` false and keeps the record. Resuming shows the popup without another `startQueue` call. Existing behaviour with the flag never touched is unchanged, since `suspended` defaults to false and every new condition collapses to the old one.

@@ -53,6 +53,8 @@
     private boolean busy;
     // 是否暂停处理队列（弹窗显示中）
     private boolean paused;
+    // 是否由宿主挂起弹窗展示（如支付、全屏播放等场景）
+    private volatile boolean suspended;
 
     // DeepLink处理工具
     private DeeplinkValidator taskQueue;
@@ -81,6 +83,23 @@
     }
 
     /**
+     * 挂起或恢复弹窗展示。挂起期间不会弹出新的弹窗，队列中的记录保留，
+     * 恢复后按原有逻辑继续处理；已显示的弹窗不受影响。
+     *
+     * @param suspend true 表示挂起，false 表示恢复
+     */
+    public void setPopupsSuspended(boolean suspend) {
+        suspended = suspend;
+    }
+
+    /**
+     * 当前是否处于挂起状态
+     */
+    public boolean isPopupsSuspended() {
+        return suspended;
+    }
+
+    /**
      * 处理队列的回调接口
      */
     public interface Callback {
@@ -112,8 +131,8 @@
 
                 // 循环处理所有记录
                 while (!DownloadRecordStore.isEmpty()) {
-                    // 如果暂停，则等待
-                    if (paused) {
+                    // 如果暂停（弹窗显示中）或被宿主挂起，则等待
+                    if (paused || suspended) {
                         try {
                             Thread.sleep(300);
                             continue;
@@ -158,8 +177,8 @@
                         // 等待窗口获得焦点
                         while (!waitingFocus) {
                             Activity topActivity = ActivityTracker.getInstance().getCurrentActivity();
-                            // 条件：栈顶页面有窗口焦点，并且记录允许显示
-                            if (topActivity != null && topActivity.hasWindowFocus() && isDisplayable(firstRecord)) {
+                            // 条件：未被挂起，栈顶页面有窗口焦点，并且记录允许显示
+                            if (!suspended && topActivity != null && topActivity.hasWindowFocus() && isDisplayable(firstRecord)) {
                                 break;
                             }
                             try {
@@ -185,6 +204,11 @@
                             MainThreadUtils.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // 展示前被挂起，则放弃本次展示，记录保留等待恢复
+                                    if (suspended) {
+                                        paused = false;
+                                        return;
+                                    }
                                     showPopup(
                                             record,
                                             ActivatePopupStyleType.typeOf(record.getPopStyle()),
